Setting a passcode currently gives no way out of a mistyped first entry. If the confirmation does not match, nothing happens: the wrong digits stay in the field, the hint still asks for confirmation, and the only way forward is to type the original value again. A user who mistyped the first entry, or has forgotten it, is stuck. A mismatched confirmation should clear the field and start the setup over from the first step, with the first-step hint back on screen. This must work the same way from the keypad OK key, the submit button and Enter.

Confirmation runs the same two-branch rule in three places: the key listener for Enter and D-pad centre, the `R.id.soft_key_ok` case in `onClick(ImageView)`, and the no-argument `onClick()` behind the submit button. Each ignores an empty field. If `mTmpKey` is empty, the entry is stored, the field is cleared and `txtHint` switches to `R.string.lock_hint_2`. If the entry equals `mTmpKey`, it is saved through `Utility.setLockPatternData` and the activity moves to `PasscodeLandingFragment`. There is no third branch, so an entry that differs falls through untouched.

The doc comment on `mTmpKey` says so openly. The field is never reset, so after a mismatch the first value has to be typed again. That is the gap. The user gets no sign that anything went wrong, the mismatched digits stay in the field, and a first entry that was itself the typo can never be replaced. Only leaving the screen undoes it.

The wanted behaviour is a clean restart. On a mismatch, `mTmpKey` goes back to empty, `inputPass` is cleared, and the hint returns to the first-step text. The catch is the hint. The code only ever sets `R.string.lock_hint_2`, and the first-step text comes from the layout. I do not want to guess a resource name for it. So I read `txtHint.getText()` once in `onViewCreated`, before any entry has changed it, and keep it in a new `mFirstHint` field. Restoring that value puts back exactly what the layout showed, whatever resource it comes from. `onViewCreated` runs after `ButterKnife.bind` in `onCreateView`, so `txtHint` is bound by then.

I considered pulling the three copies of the rule into one shared method. The header comment warns that a change to one path must be made to the others, which argues for it. But the keypad path also calls `setSelection` afterwards, and merging them is a separate cleanup. I keep to the feature: the same short `else` branch goes into all three places, so they stay identical.

I also considered a toast on mismatch, as success already has one. Every message here comes from string resources, and this change cannot add one. The visible reset is enough feedback: the field empties and the hint changes back.

Here is the typical case. Today, typing 1234 and confirming stores "1234" in `mTmpKey`, clears the field and shows `lock_hint_2`. Typing 1243 and confirming then does nothing: the field still reads "1243", the hint is unchanged, and nothing is saved. With the new branch, 1234 gives the same first step. 1243 then empties `mTmpKey` and the field and restores `mFirstHint`. If the user now types 5678 twice, 5678 is stored as the new first entry, then matches, and is saved. In both versions, 1234 typed twice saves 1234 and leaves the screen.

Edge cases. An empty field is still ignored on all three paths, because the length checks come before the new branch, so an accidental OK on an empty field cannot trigger a reset. The key listener acts only on `ACTION_DOWN`, so one Enter press resets once. On the keypad path, the `setSelection` call after the switch runs on an empty field and puts the cursor at 0, which is fine. The submit path does not touch the cursor, and with an empty field there is nothing to move. Two comments become false and need rewording: the doc comment on `mTmpKey`, and the worked example in the key listener that says 1243 "changes nothing and stays in the field". Nothing outside this class depends on the behaviour. The outside users are `newInstance()`, called from `PasscodeFragment`, and `SettingPasscodeFragment_ViewBinding`, and neither is changed.

A test should confirm a mismatch from each of the three paths. Afterwards, `mTmpKey` should be empty, `inputPass` should be empty, `txtHint` should show the original layout text, and `Utility.setLockPatternData` should not have been called. After that, two matching entries of a new value should save that value. A second test should confirm that OK, submit or Enter on an empty field during the confirmation step keeps the stored first entry.

@@ -29,10 +29,15 @@
 
 public class SettingPasscodeFragment extends Fragment {
     /**
-     * Empty while the first entry is awaited, then holds it. It is never reset here, so after a
-     * mismatch the user must type the first value again.
+     * Empty while the first entry is awaited, then holds it. A second entry that does not match
+     * empties it again, so the setup starts over from the first entry.
      */
     private String mTmpKey = "";
+    /**
+     * Hint the layout shows for the first entry, kept so it can be put back when a mismatch
+     * restarts the setup.
+     */
+    private CharSequence mFirstHint;
     ImageView soft_1;
     ImageView soft_2;
     ImageView soft_3;
@@ -67,6 +72,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Whatever the layout shows before any entry is the first-step hint.
+        mFirstHint = txtHint.getText();
+
         // Focus lets keyboard events reach the key listener below.
         inputPass.requestFocus();
 
@@ -77,8 +85,8 @@
                 // again on ACTION_UP.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Example: 1234 the first time is stored and the field cleared; 1234 again is
-                    // saved and the screen left; 1243 instead changes nothing and stays in the
-                    // field.
+                    // saved and the screen left; 1243 instead clears the field and the stored
+                    // entry and shows the first hint again.
                     if(inputPass.getText().length() != 0) {
                         if(mTmpKey.isEmpty()) {
                             mTmpKey = inputPass.getText().toString();
@@ -88,6 +96,11 @@
                             Utility.setLockPatternData(getActivity(), inputPass.getText().toString());
                             ((SimpleActivity)getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
                             Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A mismatch throws away both entries so the user starts again.
+                            mTmpKey = "";
+                            inputPass.setText("");
+                            txtHint.setText(mFirstHint);
                         }
                     }
                 }
@@ -170,6 +183,11 @@
                     Utility.setLockPatternData(getActivity(), inputPass.getText().toString());
                     ((SimpleActivity)getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
                     Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A mismatch throws away both entries so the user starts again.
+                    mTmpKey = "";
+                    inputPass.setText("");
+                    txtHint.setText(mFirstHint);
                 }
                 break;
         }
@@ -191,6 +209,11 @@
                 Utility.setLockPatternData(getActivity(), inputPass.getText().toString());
                 ((SimpleActivity)getActivity()).switchFragment(PasscodeLandingFragment.newInstance());
                 Toast.makeText(getActivity(), R.string.set_lock, Toast.LENGTH_SHORT).show();
+            } else {
+                // A mismatch throws away both entries so the user starts again.
+                mTmpKey = "";
+                inputPass.setText("");
+                txtHint.setText(mFirstHint);
             }
         }
     }
